The scan screen can end up open with no working camera. If opening the camera fails once, for example because another app still holds it, the failure is only logged and nothing tries again until the user leaves and returns, while the scan line keeps moving as if scanning. A surface that is destroyed and recreated also leaves the camera in a bad state, and a surface created while the screen is paused opens the camera in the background. The camera should run exactly while the screen is resumed and has a surface, recover from failed opens by itself, and the scan line should move only while it runs.

The camera needs two things before it can run: the activity must be resumed, and the SurfaceView must have a live surface. The present code records only the second one, in isShow. The first is implied by which lifecycle method happens to be executing, and each of onResume, onPause, onDestroy and the surface callbacks makes its own partial decision from isShow alone. That works for the ordinary open, pause and resume sequence, and it breaks in the less ordinary ones.

The most visible gap is a failed open. initCamera wraps everything in a try block, and the catch only writes a log line. isShow is already true at that point, so surfaceCreated does not run again, and only another onResume calls initCamera. A user whose camera is briefly held by another app therefore looks at a black preview until they leave the screen and come back.

The scan line makes this worse. onResume starts its animation before anything is known about the camera, so the line sweeps every 2.8 seconds over a dead preview. Since the screen shows no message for this failure, the line is the natural signal that scanning is active, and it should be tied to a running camera and not to onResume.

The second gap is a surface that goes away while the activity stays resumed. surfaceDestroyed only sets isShow to false, so the camera and the decode thread keep working against a surface that no longer exists. When the new surface arrives, initCamera calls open a second time without a close in between. It then finds scanHandler already set, so it skips startHandlerThread, which is the call that starts the preview.

The third gap is a surface created while the activity is paused but visible. If isShow was true at the time of the pause, the callback stays registered, so surfaceCreated opens the camera although the user is not on this screen. The following onResume then sees isShow as true and opens it once more on top of that.

All three come from the same cause, so I want one place that decides. I add isScanResumed next to isShow, plus isCameraRunning for the outcome, and let startCameraIfReady check all three. onResume and surfaceCreated each record their own fact and call it. Whichever comes second opens the camera, and a repeated call while it runs does nothing. onPause, onDestroy and surfaceDestroyed all go through stopCamera.

I consider patching the individual callbacks instead, for example adding a close in surfaceDestroyed and a resumed check in surfaceCreated. That fixes the sequences I can name today, but the conditions stay spread over five methods, and a retry would add a sixth caller with its own copy of them. With a single check, the retry task can simply call startCameraIfReady and inherit the same rules.

For recovery, initCamera now returns whether it succeeded, and a failure schedules another attempt on the main looper. The delay starts at 500 ms and doubles up to 4000 ms. I do not limit the number of attempts, because a limit would bring back the dead screen with nothing on it to tell the user what to do. Opening runs on the main thread, as it does now, so the 4000 ms ceiling keeps the cost of a long wait small.

Take a camera that another app holds for the first 3 seconds after the surface appears. Under the present lines there is one attempt at 0 ms, it fails, and the preview stays black while the line moves. Under the new lines attempts fall at about 0, 500, 1500 and 3500 ms. The first three fail, the fourth succeeds, and only then does the scan line start to move.

Now take a surface that is destroyed and recreated while the activity is resumed. Today the calls are open, then open again, with startHandlerThread called only the first time. With the new code the sequence is open and startHandlerThread, then stopThread and close when the surface goes, then open and startHandlerThread with a fresh ScanBarCodeHandler for the new surface. The close happens inside surfaceDestroyed, which matters because the platform expects nobody to touch the surface after that callback returns.

A failure can also happen halfway, when open succeeds and creating or starting the handler throws. A retry must not open a camera that is still held by the previous attempt, so the catch releases whatever was set up. That release can itself throw, and an open failure must not turn into a crash, so releaseFailedCamera logs such an exception and carries on. releaseCamera uses finally so that the camera is closed even if stopThread throws. On a normal pause an exception from either call still propagates, as it does now.

Calling close more often should be safe: onPause and onDestroy already both call it without checking whether a camera is open, including after a failed initCamera. stopCamera also removes the pending retry and resets the delay, so no attempt fires after the pause and the next resume begins again at 500 ms. The decode thread is still stopped before the camera closes.

With the resumed flag in place, adding and removing SurfaceCallback around each pause has no purpose left. A callback that arrives while paused updates isShow and never opens the camera. I register it once in initView and remove it in onDestroy. The animation is now only built in initView, so startScanAnimation becomes createScanAnimation and no longer attaches it to the view, since an attached animation would start moving on its own. ScanBarCodeHandler still takes the activity and the camera operation as its arguments, and the way callers launch the screen does not change.

Tests already build this activity through Robolectric up to the resumed state, so the new sequences can be driven from there. They should check that surfaceCreated after resume opens the camera once, that surfaceCreated while paused does not open it until onResume, and that surfaceDestroyed closes it. With an open that throws, the scan line should have no animation, a new attempt should follow after 500 ms of looper time, and none should follow once onPause has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen camera preview with a moving scan line, hands frames to ScanBarCodeHandler
- * for barcode decoding, and returns the decoded text to the caller. The camera opens only once the
- * SurfaceView's surface exists. onResume either calls initCamera directly, when isShow says the
- * surface is already up, or registers SurfaceCallback so that surfaceCreated does it. onPause
- * stops the handler thread, closes the camera and clears the animation, then resets scanHandler to
- * null so the next resume builds a new one. The string request code from start travels as an
- * intent extra and is read back by the handler through reqCode.
+ * for barcode decoding, and returns the decoded text to the caller. The camera runs only while the
+ * activity is resumed and the SurfaceView's surface exists. onResume and surfaceCreated each record
+ * their half of that condition and call startCameraIfReady, so whichever comes second opens the
+ * camera. onPause, onDestroy and surfaceDestroyed call stopCamera, which stops the handler thread,
+ * closes the camera and clears the animation. A failed open is retried with a growing delay for as
+ * long as the condition holds, and the scan line moves only while the camera runs. The string
+ * request code from start travels as an intent extra and is read back by the handler through
+ * reqCode.
  */
 package com.ai.marki.camera2.scancamera.barcode
 
@@ -15,6 +17,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -50,6 +54,17 @@
         private const val EXTEND_ID = "EXTEND_ID"
 
         /**
+         * Delay before the first new attempt after the camera failed to open. It doubles with each
+         * further failure.
+         */
+        private const val CAMERA_RETRY_MIN_DELAY_MS = 500L
+
+        /**
+         * Upper limit of the delay between two attempts to open the camera
+         */
+        private const val CAMERA_RETRY_MAX_DELAY_MS = 4000L
+
+        /**
          * Jump to BarCode activity
          *
          * @param activity activity      Jump activity
@@ -96,6 +111,28 @@
     private var isShow = false
 
     /**
+     * Record whether the activity is between onResume and onPause
+     */
+    private var isScanResumed = false
+
+    /**
+     * Record whether the camera is open and the decode loop has been started
+     */
+    private var isCameraRunning = false
+
+    /**
+     * Delay before the next attempt to open the camera, used only after a failure
+     */
+    private var cameraRetryDelayMs = CAMERA_RETRY_MIN_DELAY_MS
+
+    /**
+     * Runs the delayed attempts on the main thread, like every other camera call of this class
+     */
+    private val cameraRetryHandler = Handler(Looper.getMainLooper())
+
+    private val cameraRetryTask = Runnable { startCameraIfReady() }
+
+    /**
      * Request code
      */
     private val _mReqCode: String by lazy {
@@ -155,10 +192,12 @@
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
         adjustPreviewSize(surfaceView)
         surfaceHolder = surfaceView.holder
-        // isShow starts false, so the first onResume registers SurfaceCallback instead of opening
-        // the camera before a surface exists.
+        // isShow starts false, so the first onResume does not open the camera before a surface
+        // exists. SurfaceCallback stays registered until onDestroy, so isShow is also kept up to
+        // date while the activity is paused.
         isShow = false
-        startScanAnimation()
+        surfaceHolder?.addCallback(surfaceCallback)
+        createScanAnimation()
     }
 
     /**
@@ -209,10 +248,10 @@
 
     /**
      * The guard keeps a single animation instance across calls. The line moves from the top of its
-     * parent (0.0) to the full parent height (1.0) and restarts every 2.8 s. setAnimation only
-     * attaches it; onResume calls startAnimation and onPause clears it.
-     */
-    private fun startScanAnimation() {
+     * parent (0.0) to the full parent height (1.0) and restarts every 2.8 s. It is only built here
+     * and not attached to the view; startCameraIfReady starts it and stopCamera clears it.
+     */
+    private fun createScanAnimation() {
         if (scanAnimation != null) {
             return
         }
@@ -225,27 +264,99 @@
         scanAnimation?.repeatCount = Animation.INFINITE
         scanAnimation?.repeatMode = Animation.RESTART
         scanAnimation?.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.scanLine)
-            .setAnimation(scanAnimation)
-    }
-
-    /**
-     * Opens the camera on the current surface holder. It then creates a ScanBarCodeHandler only if
-     * none exists, and that handler's startHandlerThread starts the preview and the decode loop.
-     * Any exception is logged and swallowed, so the screen stays open without a working camera.
-     */
-    private fun initCamera() {
+    }
+
+    /**
+     * The single place that decides whether the camera may open. It does nothing unless the
+     * activity is resumed, the surface exists and the camera is not running yet, so every event
+     * that changes one of these can call it. A pending retry is dropped first, because this call
+     * replaces it.
+     */
+    private fun startCameraIfReady() {
+        cameraRetryHandler.removeCallbacks(cameraRetryTask)
+        if (!isScanResumed || !isShow || isCameraRunning) {
+            return
+        }
+        if (initCamera()) {
+            isCameraRunning = true
+            cameraRetryDelayMs = CAMERA_RETRY_MIN_DELAY_MS
+            // The moving line tells the user that scanning is active, so it starts only now.
+            if (scanAnimation != null) {
+                findViewById<ImageView>(R.id.scanLine)?.startAnimation(scanAnimation)
+            }
+        } else {
+            scheduleCameraRetry()
+        }
+    }
+
+    /**
+     * Opens the camera on the current surface holder and creates a ScanBarCodeHandler, whose
+     * startHandlerThread starts the preview and the decode loop. On any exception, whatever was
+     * set up so far is released again, so that the next attempt starts from a closed camera.
+     *
+     * @return true if the camera is open and the decode loop has been started
+     */
+    private fun initCamera(): Boolean {
         try {
             TaggedLog.info("ScanBarCodeActivity", "ScanCameraActivity initCamera")
             cameraOperation.open(surfaceHolder)
-            if (scanHandler == null) {
-                scanHandler = ScanBarCodeHandler(this, cameraOperation)
-                if (scanHandler != null) {
-                    scanHandler!!.startHandlerThread()
-                }
-            }
+            val handler = ScanBarCodeHandler(this, cameraOperation)
+            scanHandler = handler
+            handler.startHandlerThread()
+            return true
         } catch (e: java.lang.Exception) {
             TaggedLog.error("ScanBarCodeActivity", "ScanCameraActivity initCamera Exception ${e.message}")
+            releaseFailedCamera()
+            return false
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failure. The number of attempts is not limited, because the
+     * camera may be held by another app for any length of time. stopCamera cancels the attempt when
+     * the activity pauses or the surface goes away.
+     */
+    private fun scheduleCameraRetry() {
+        TaggedLog.info("ScanBarCodeActivity", "retry initCamera in $cameraRetryDelayMs ms")
+        cameraRetryHandler.postDelayed(cameraRetryTask, cameraRetryDelayMs)
+        cameraRetryDelayMs = (cameraRetryDelayMs * 2).coerceAtMost(CAMERA_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Stops scanning and cancels a pending retry. It is safe to call when the camera is not
+     * running. The retry delay is reset so that the next start begins with short delays again.
+     */
+    private fun stopCamera() {
+        cameraRetryHandler.removeCallbacks(cameraRetryTask)
+        cameraRetryDelayMs = CAMERA_RETRY_MIN_DELAY_MS
+        isCameraRunning = false
+        findViewById<ImageView>(R.id.scanLine)?.clearAnimation()
+        releaseCamera()
+    }
+
+    /**
+     * The decode thread is stopped before the camera closes. scanHandler is cleared so that
+     * initCamera creates a new handler and thread on the next start.
+     */
+    private fun releaseCamera() {
+        val handler = scanHandler
+        scanHandler = null
+        try {
+            handler?.stopThread()
+        } finally {
+            cameraOperation.close()
+        }
+    }
+
+    /**
+     * Releases a camera that was only partly set up. An exception here is logged and swallowed,
+     * because the failure that led here is already being handled by a retry.
+     */
+    private fun releaseFailedCamera() {
+        try {
+            releaseCamera()
+        } catch (e: java.lang.Exception) {
+            TaggedLog.error("ScanBarCodeActivity", "releaseFailedCamera Exception ${e.message}")
         }
     }
 
@@ -267,62 +378,45 @@
     override fun onDestroy() {
         super.onDestroy()
         TaggedLog.info("ScanBarCodeActivity", "onDestroy isShow: $isShow")
-        cameraOperation.close()
-        if (!isShow) {
-            surfaceHolder?.removeCallback(surfaceCallback)
-        }
+        stopCamera()
+        surfaceHolder?.removeCallback(surfaceCallback)
     }
 
     override fun onPause() {
         TaggedLog.info("ScanBarCodeActivity", "onPause isShow: $isShow")
-        // The decode thread is stopped before the camera closes. scanHandler is then cleared so
-        // that initCamera creates a new handler and thread on the next resume.
-        if (scanHandler != null) {
-            scanHandler!!.stopThread()
-        }
-        scanHandler = null
-        cameraOperation.close()
-        // While the surface is up, SurfaceCallback stays attached so that surfaceDestroyed can
-        // still reset isShow. If no surface was created, the registration made in onResume is
-        // undone before onResume adds it again.
-        if (!isShow) {
-            surfaceHolder?.removeCallback(surfaceCallback)
-        }
-        findViewById<ImageView>(R.id.scanLine).clearAnimation()
+        // Cleared first, so a surface created while the activity is paused does not open the
+        // camera in the background.
+        isScanResumed = false
+        stopCamera()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         TaggedLog.info("ScanBarCodeActivity", "onResume isShow: $isShow")
-        if (scanAnimation != null) {
-            findViewById<ImageView>(R.id.scanLine).startAnimation(scanAnimation)
-        }
+        isScanResumed = true
         // A surface that survived the pause will not fire surfaceCreated again, so the camera is
-        // reopened directly. Otherwise, opening waits for surfaceCreated.
-        if (isShow) {
-            initCamera()
-        } else {
-            surfaceHolder?.addCallback(surfaceCallback)
-        }
+        // reopened here. Without a surface this call does nothing, and surfaceCreated opens the
+        // camera later.
+        startCameraIfReady()
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
             TaggedLog.info("ScanBarCodeActivity", "SurfaceCreated isShow ${isShow}")
-            // Marks the surface as live and opens the camera once. onResume, onPause and onDestroy
-            // read this flag to know whether a surface exists.
-            if (!isShow) {
-                isShow = true
-                initCamera()
-            }
+            // Marks the surface as live. The camera opens now if the activity is resumed, and
+            // otherwise in the next onResume.
+            isShow = true
+            startCameraIfReady()
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
             TaggedLog.info("ScanBarCodeActivity", "SurfaceDestroyed isShow ${isShow}")
-            // Cleared so the next onResume waits for a new surface instead of opening the camera
-            // on a destroyed one.
+            // Cleared so that neither onResume nor a retry opens the camera on a destroyed surface.
+            // The camera must also let go of the surface before this callback returns, which
+            // matters when the surface is lost while the activity stays resumed.
             isShow = false
+            stopCamera()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
